When the home screen cannot show its content page, the user is left with nothing to do. If building the page fails, the loading view disappears and an empty container remains. If the lookups before it never answer, the loading view stays up for good. In both cases we want the user to be able to recover in place: end the wait after about 15 seconds, show a short hint that loading failed, and load again on a tap on the empty area or when the user returns to the screen. A slow answer should still be used, unless a newer attempt has replaced it.

The content page is the main thing on this screen, and requestData treats it as a single attempt. It calls fetchGlobalUnlockEpisode, then checkTestUser inside that callback, and only in the inner callback does it build the page and commit it into R.id.container_layout. Whatever happens in there, the code ends with hideLoading(), and nothing records whether a page was actually placed.

There are two ways to end up stuck. The first is the catch block, whose comment says that failures while building the content page are ignored. The same silent result comes from ksTubePageFragment being null, because the ?.let around the transaction is then skipped without any exception. Either way the loading view goes away and the container stays empty.

The second way is a lookup that never answers. In requestData, hideLoading() sits in the innermost callback, so if either DramaDataCenter call drops its callback, nothing there hides the loading view. Whether those calls always answer on a network failure still has to be checked, but this screen should not depend on it.

So I need one place that learns the outcome of a request. I track success with a local pageAdded, which becomes true only after commitAllowingStateLoss() has been called. An exception and a null fragment both leave it false, so the two failures take the same path. The call to hideLoading() is replaced by onPageRequestFinished(pageAdded), which hides the loading view first and then deals with the result.

For the missing answer, requestData posts pageTimeoutTask on the main looper before it starts the first lookup. It runs after 15,000 ms and reports the request as finished without a page. Posting before the lookup matters: if the answer comes synchronously, onPageRequestFinished finds the task already queued and removes it.

I considered a dedicated error view with a button inside the container. The container is handed to the fragment manager, and if it turns out to be a FragmentContainerView, it rejects child views that do not belong to a fragment. A click listener on the container plus a Toast needs no layout change and works with any container type. The hint is a plain English string in the class for now; if the app's texts live in string resources, it should move there.

The listener is attached only after a failure. clearPageFailure removes it and resets isClickable, and it does so only when pageLoadFailed is set, so a screen that loads normally never has its container touched. requestData calls clearPageFailure at the start, which means a second quick tap finds no listener and cannot start another request.

Coming back to the screen is the other trigger. onResume calls retryContentPage() after presenter.loadBalanceInfo(), so the balance request still goes out first. MainPresenter adds this fragment as one of the main tabs, and if the tabs are switched by showing and hiding fragments, which I can only assume, returning to a tab does not resume it. I therefore override onHiddenChanged as well. Both triggers do nothing unless pageLoadFailed is true, so an ordinary resume does not reload a page that is already there.

A timeout introduces a new problem, which is the late answer. Suppose the first request is number 1 and its answer takes 20 seconds. Under the present lines the loading view stays for 20 seconds and then the page appears. Under the new lines the loading view goes away and the hint is offered at 15 seconds, and if the user does nothing, the answer at 20 seconds still matches pageRequestId, so the page is placed and the failure is cleared.

If the user taps at 17 seconds instead, requestData raises pageRequestId to 2. The answer to request 1 at 20 seconds then compares 1 with 2 and returns before building anything, and only the answer to request 2 places a page. Without that check both answers would build a page and the second would replace the first, possibly while the user is already using it. A late answer that fails after the timeout finds pageLoadFailed already true and returns, so the hint is not shown twice for one request.

For the plain failure, take a non-test user with a count of 5 where the transaction or the page creation throws. Today the exception is swallowed, hideLoading() runs, and the user sees an empty area until the fragment's view is created again. With the change pageAdded is false, the hint appears, and a tap shows the loading view and runs both lookups again. Repeating both is deliberate, because the episode limit depends on the unlock count and on the test-user flag, and a retry should not work from a value remembered from a failed attempt.

The hint is shown only when the fragment is resumed and visible, because a message about this tab over another screen would confuse people. If a request fails in the background, the user gets no Toast, but the retry on return covers that case. A failure that is reported synchronously from within onResume may also pass without a hint, since isResumed is probably not true yet at that moment; the tap still works there.

On teardown, onDestroyView removes the pending timeout so that it does not fire for a view that is gone. An answer that arrives afterwards can still reach the try block, as it can today, and at worst it marks the request as failed. The next requestData clears that mark, so a recreated view does not start with a leftover failure and a double request on its first resume. The file comment describes the successful path only, so it has to mention the retry too.

A test should pin down the outcomes rather than the wiring. An exception and a null fragment should both lead to a second pair of lookups after a tap, and a resume after success should lead to none. With a controlled main looper, a request without an answer should hide the loading view at 15 seconds, its late answer should still place the page, and that same answer should be dropped once a retry has started. A first request that succeeds should leave the container without a click listener.

@@ -2,15 +2,20 @@
  * Home screen that embeds a content-page fragment from the drama KS service and shows the user's
  * balance. On view creation it shows the loading view and fetches the global unlock-episode count.
  * It then checks whether the user is a test user, builds the content page with the resulting
- * episode limit, swaps it into the container and hides the loading view. Each resume re-resumes
- * the embedded page and asks the presenter for the balance, which arrives through
+ * episode limit, swaps it into the container and hides the loading view. If the page cannot be
+ * built or takes too long, the loading view is hidden as well, and the page is requested again
+ * when the user taps the empty container or comes back to the screen. Each resume re-resumes the
+ * embedded page and asks the presenter for the balance, which arrives through
  * balanceInfoCallback.
  */
 package com.syvetor.drama.home.kuaishou
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.net.HostResolver
@@ -34,6 +39,24 @@
     var ksTubePageFragment: Fragment? = null
 
     /**
+     * True once the latest page request has failed or timed out, until the next request starts or
+     * a late answer still delivers the page.
+     */
+    private var pageLoadFailed = false
+
+    /**
+     * Number of the latest page request. Answers to older requests are dropped.
+     */
+    private var pageRequestId = 0
+
+    private val retryHint = "Failed to load, tap to retry"
+    private val pageTimeoutMillis = 15_000L
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pageTimeoutTask = Runnable {
+        onPageRequestFinished(false)
+    }
+
+    /**
      * Lazy lookups must first run after the view exists. If view is null at that moment, null is
      * cached for good.
      */
@@ -76,8 +99,18 @@
     }
 
     private fun requestData() {
+        clearPageFailure()
+        val requestId = ++pageRequestId
+        // Posted before the lookups start, so that even an immediate answer can cancel it.
+        mainHandler.removeCallbacks(pageTimeoutTask)
+        mainHandler.postDelayed(pageTimeoutTask, pageTimeoutMillis)
         DramaDataCenter.getInstance().fetchGlobalUnlockEpisode {
             DramaDataCenter.getInstance().checkTestUser { isTest ->
+                // A newer request is on its way and will bring its own page.
+                if (requestId != pageRequestId) {
+                    return@checkTestUser
+                }
+                var pageAdded = false
                 try {
                     // Test users get no episode limit. Everyone else uses the count passed in by
                     // fetchGlobalUnlockEpisode.
@@ -103,15 +136,78 @@
                         childFragmentManager.beginTransaction()
                             .replace(R.id.container_layout, it)
                             .commitAllowingStateLoss()
+                        pageAdded = true
                     }
                 }catch (e:Exception){
-                    // failures while building the content page are ignored
+                    // pageAdded stays false, so the user is offered a retry below
                 }
                 // This sits outside the try/catch, so the loading view is hidden whether or not
                 // the page was built.
-                hideLoading()
+                onPageRequestFinished(pageAdded)
             }
         }
+    }
+
+    /**
+     * Ends the wait for the content page. Without a page, the empty container becomes tappable
+     * and a hint is shown if the user is looking at this screen.
+     */
+    private fun onPageRequestFinished(pageAdded: Boolean) {
+        mainHandler.removeCallbacks(pageTimeoutTask)
+        hideLoading()
+        if (pageAdded) {
+            clearPageFailure()
+            return
+        }
+        if (pageLoadFailed) {
+            // The timeout has already offered a retry for this request.
+            return
+        }
+        pageLoadFailed = true
+        containerLayout?.setOnClickListener {
+            retryContentPage()
+        }
+        if (isResumed && isVisible) {
+            context?.let {
+                Toast.makeText(it, retryHint, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * The container is only touched after a failure, because only then does it carry the listener.
+     */
+    private fun clearPageFailure() {
+        if (!pageLoadFailed) {
+            return
+        }
+        pageLoadFailed = false
+        containerLayout?.apply {
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or when the page is already there.
+     */
+    private fun retryContentPage() {
+        if (pageLoadFailed) {
+            showLoading()
+            requestData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            retryContentPage()
+        }
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(pageTimeoutTask)
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -125,6 +221,7 @@
             }
         }
         presenter.loadBalanceInfo()
+        retryContentPage()
         LogUtils.log(TAG,StringDecoder.decode(
             byteArrayOf(), byteArrayOf()
         ))
